When a script host has no core view, node editing and text input requests fall through silently. The caller's callback is simply never invoked, so an editor action that waits on it just stops with nothing in logcat to explain why. The node dialog has a similar gap. It can be built with no top activity, or with a screen width of -1 when the window service is missing, and neither case is reported. I want these dropped requests and degraded popups to leave a clear trace in the Android log. That way stalled editor flows can be diagnosed from a device log alone.

The default methods of `ScriptHost` hand work to whatever `getCoreView()` returns. `runWithNode` calls `editNode` and `sendText` calls `showTextInput`, each only when the core view is non-null. Otherwise the method returns and the callback never runs. The Javadoc states this behaviour, so it is intended, and I am not going to change it. The trouble is that it is invisible. `EditorBridge` calls `runWithNode` with an `onFinish` callback and `CoderView` calls `sendText` with its own callback. In both cases the caller probably keeps waiting for a result that will never come, and nothing records that the request was dropped or which host dropped it.

`createPopup` has the same kind of silent degradation in two spots. `ActivityUtils.getTopActivity()` can probably return null when no activity is resumed, and that null goes straight into the `NodeDialogHelper` constructor. Separately, `screenWidth` stays at -1 when `getSystemService` yields no `WindowManager`, and the comment already says the value is passed on unchanged. If the dialog later shows at a strange size or fails to attach, the log gives no hint of either cause.

I will use `android.util.Log`. It is part of the platform, so the only new dependency is one import. The utilcode library is already imported and has its own logger, but its formatting and global switches belong to whatever app configuration sets them up. Plain `Log` with a fixed tag is predictable and can be filtered with a single logcat tag.

For the tag I will declare a constant in the interface. Interface fields are implicitly public static final, so every implementer inherits it. A short name like `TAG` risks clashing with a field an implementer already declares, or becoming ambiguous in a class that implements another interface with the same name. I will give it the more specific name `SCRIPT_HOST_LOG_TAG`, with the value "ScriptHost". That value is ten characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

In `runWithNode` and `sendText`, the null branch becomes an `else` that logs a warning. Each message names the concrete host class from `getClass().getName()`, since the interface has several implementers. It also names the callback's class, so whoever reads the log can see which pending action will never complete. For `runWithNode` I add the node's simple class name, or "null". For `sendText` I log the coordinates and the text length, but not the text itself. That text is script content typed by the user and should not end up in a device log. Warning is the right level, because a dropped callback is almost always a bug or a state the caller did not expect.

In `createPopup`, a null top activity gets a warning, and so does a missing window service, with a message that states the -1 width being passed on. After the width is settled, a debug line records the host class, the activity class and the final width. I put that line behind `Log.isLoggable(..., Log.DEBUG)` so it costs nothing in normal runs. It only matters when someone is chasing a sizing problem, and it is useful then because `getRealSize` includes the system bars and can exceed the app window's width. None of these branches change what is returned or passed. The same `NodeDialogHelper` is constructed with the same three arguments.

Here is an example. A host with no core view receives `sendText(10f, 20f, "abc", cb)`. Today the call returns and `cb` is never invoked, with no output. After the change the same thing happens, plus one warning under "ScriptHost" along the lines of "sendText dropped: <host class> has no core view, x=10.0, y=20.0, textLength=3, callback <cb class> will not be invoked". A second example: `createPopup()` on a device where the window service lookup returns null. Today the helper receives -1 silently. Afterwards it still receives -1, and a warning says the window service was unavailable.

There are edge cases. `CompositeSource` overrides both `runWithNode` and `sendText`, and `EditorActions` overrides `sendText`. Those overrides will not emit these messages unless they delegate to the defaults, which is fine, since the logging describes the default behaviour only. The class-level comment at the top of the file should say that dropped requests and degraded popups are now reported under this tag. I will extend it with one sentence. The existing Javadoc on the two methods stays accurate, because the callback still never runs.

The string building in the warnings runs only on the failure branch, so the normal forwarding path is untouched. No caller's signature, return value or callback timing changes. Every line that calls these methods today compiles and behaves as before.

A test should check three things. With a host whose `getCoreView()` returns null, `runWithNode` and `sendText` must still never invoke their callbacks. With a non-null core view, the delegation must reach `editNode` and `showTextInput` with the same arguments. On a Robolectric-style setup, a null-core-view call should produce exactly one warning with the "ScriptHost" tag, that warning should contain the text length but not the text, and `createPopup` should pass through the same width it computes.

@@ -4,12 +4,15 @@
  * must supply onPointer, sendTextTo and getCoreView, while getRootNode defaults to null.
  * createPopup builds a NodeDialogHelper on the current top activity, sized from the full display
  * width and tied back to this host through a HostPopupListener.
+ * Requests dropped because no core view is shown, and popups built without a top activity or a
+ * display size, are reported to the Android log under SCRIPT_HOST_LOG_TAG.
  */
 package app.host;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.action3.CardActionCallback;
@@ -36,6 +39,9 @@
 
 public interface ScriptHost {
 
+    /** Log tag used by the default methods of this interface for their diagnostics. */
+    String SCRIPT_HOST_LOG_TAG = "ScriptHost";
+
     /**
      * Delegates to the core view's editNode, so when no core view is shown the callback is never
      * invoked.
@@ -44,6 +50,10 @@
         KrListener coreView = getCoreView();
         if(coreView!=null) {
             coreView.editNode(script, node, callback);
+        } else {
+            Log.w(SCRIPT_HOST_LOG_TAG, "runWithNode dropped: " + getClass().getName()
+                    + " has no core view, node=" + (node == null ? "null" : node.getClass().getSimpleName())
+                    + ", callback " + callback.getClass().getName() + " will not be invoked");
         }
     }
 
@@ -62,6 +72,11 @@
         KrListener coreView = getCoreView();
         if(coreView!=null) {
             coreView.showTextInput(x, y, text, callback);
+        } else {
+            // The text itself is script content, so only its length is logged.
+            Log.w(SCRIPT_HOST_LOG_TAG, "sendText dropped: " + getClass().getName()
+                    + " has no core view, x=" + x + ", y=" + y + ", textLength=" + text.length()
+                    + ", callback " + callback.getClass().getName() + " will not be invoked");
         }
 
     }
@@ -79,8 +94,12 @@
     default NodeDialogHelper createPopup() {
 
         Activity activity = ActivityUtils.getTopActivity();
+        if(activity==null) {
+            Log.w(SCRIPT_HOST_LOG_TAG, "createPopup: no top activity for " + getClass().getName()
+                    + ", NodeDialogHelper is created without one");
+        }
         // Stays -1 when the window service is unavailable, and that value is passed to the dialog
-        // helper unchanged.
+        // helper unchanged (a warning is logged in that case).
         int screenWidth = -1;
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         if(wm!=null) {
@@ -89,6 +108,14 @@
             // the app window's width.
             wm.getDefaultDisplay().getRealSize(outPoint);
             screenWidth = outPoint.x;
+        } else {
+            Log.w(SCRIPT_HOST_LOG_TAG, "createPopup: window service unavailable, passing screen width "
+                    + screenWidth + " to NodeDialogHelper");
+        }
+        if(Log.isLoggable(SCRIPT_HOST_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCRIPT_HOST_LOG_TAG, "createPopup: host=" + getClass().getName()
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                    + ", screenWidth=" + screenWidth);
         }
         HostPopupListener nodeHandler = new HostPopupListener(this);
         return new NodeDialogHelper(activity, screenWidth, nodeHandler);
